When the bound layout lacks several of the eight required views, binding fails with a message that names only the first missing id in the lookup order. Anyone fixing a broken or variant layout has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should check every required id before failing, and the error should name all the missing ones in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` is a ladder of eight nested null checks. Before each lookup it assigns the id to `id`, and it goes deeper only when the lookup succeeds. When any lookup returns null, control falls out to a single `throw` that builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above the ladder already admits the limit: if several ids are missing, only the earliest is reported, and the lookups after it never run. The cause is the structure itself. The ladder cannot go on looking once one result is null, because every later lookup sits inside the `if` of the one before.

What I want is for all eight lookups to run and for the failure to name every id that came back null, in the same fixed order: a, D, I, J, K, L, M, N. I will flatten the ladder into eight straight lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result either way. The helper keeps the eight calls to one line each, and the order of those lines is the reporting order.

I considered keeping the nested form and adding else branches that carry on looking. That would repeat every later lookup in several branches, which is worse than the ladder. A boolean per view, checked at the end, would also work, but the list of ids is what the message needs anyway.

The casts need care. Today each lookup is cast at once to `Group`, `Barrier`, `TextView` or `ImageView`. If I keep the casts at the lookups, a later view of the wrong type would now throw `ClassCastException`, where today an earlier missing id stops the ladder before that view is ever touched. So I hold the results as `View` and cast only in the constructor call, which runs only when the list is empty. Missing ids are then always reported ahead of type mismatches. There is a mirror case: the view with id a exists but is not a `Group`, and D is missing. Today that throws `ClassCastException` at the first lookup; afterwards it reports D as missing. For a layout that is broken in two ways at once, I think reporting the absent views first is the more useful order.

Assigning the generic result of `findChildViewById` to a `View` local is fine, since its type parameter is bounded by `View`. The constructor's comment, that its arguments arrive in lookup order and are guaranteed non-null by `bind`, stays true. The empty-list check is the guarantee now, and the argument order is unchanged.

The message goes in a second helper, `missingViewsMessage`, placed after `getRoot`. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the very string the old code produced. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

Take a root that contains every required view except R.id.D and R.id.M. Today the ladder stops at the Barrier lookup and throws "Missing required view with ID: " plus the resource name of R.id.D; the Group has been looked up, but the six later lookups never run. With the new lines all eight lookups run, the list holds D then M, and the message is "Missing required views with IDs: " followed by the resource name of R.id.D, a comma and space, and the resource name of R.id.M. Now take a root missing only R.id.N. The old code walks the whole ladder and reports N; the new code records only N, and the text is identical. A complete root returns a binding built from the same eight views in the same order.

Callers construct the view's binding lazily, or eagerly in edit mode, through `bind(this)` or `bind(it)`. Neither inspects the message, so both keep compiling and behaving the same. The extra lookups after a failure are plain tree searches with no side effects, so running them costs nothing that matters on a path that throws anyway.

The other places that need work follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The class header says the first missing id is named; that becomes false and must say every missing id is named, in lookup order. The comment inside `bind` about reporting only the earliest id has to go, and the comment on the K, L, M alternation keeps its point about order but loses the remark that a failure there reports R.id.K.

A test should pin down three things. A root missing one id must produce exactly the old single-id text. A root missing two ids that are not adjacent in the lookup order, such as D and M, must list both, in lookup order, under the plural prefix. A complete root must return a binding whose fields are the expected views, with `getRoot` returning the root itself.

@@ -1,8 +1,9 @@
 /*
  * Binds an arbitrary root View to eight required descendants: a ConstraintLayout Group, a Barrier,
  * four TextViews and two ImageViews. The static bind method looks the ids up in a fixed order and
- * returns a binding only when every one is found. The first missing id is named in a
- * NullPointerException. Because the constructor is private, bind is the sole factory, and getRoot
+ * returns a binding only when every one is found. Every lookup runs even after one fails, and all
+ * missing ids are named, in lookup order, in a single NullPointerException. Because the
+ * constructor is private, bind is the sole factory, and getRoot
  * returns the uncast root.
  */
 package ru.belnolor.address.databinding;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnolor.address.R;
 
@@ -49,50 +53,53 @@
     }
 
     public static ViewFavoriteAddressSpecialBinding bind(View view) {
-        // The Group is checked first and the last TextView last. If several ids are missing, only
-        // the earliest one in this order is reported.
-        int id = R.id.a;
-        Group group = (Group) ViewBindings.findChildViewById(view, id);
-        if (group != null) {
-            id = R.id.D;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-            if (barrier != null) {
-                id = R.id.I;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.J;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = R.id.K;
-                        // The two ImageViews alternate with TextViews in the lookup order (K, then
-                        // L, then M). A failure at this step therefore reports R.id.K.
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.L;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = R.id.M;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView2 != null) {
-                                    id = R.id.N;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView4 != null) {
-                                        return new ViewFavoriteAddressSpecialBinding(view, group, barrier, textView, textView2, imageView, textView3, imageView2, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The Group is checked first and the last TextView last. Every lookup runs, so when several
+        // ids are missing all of them are reported, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View group = findRequired(view, R.id.a, missingIds);
+        View barrier = findRequired(view, R.id.D, missingIds);
+        View textView = findRequired(view, R.id.I, missingIds);
+        View textView2 = findRequired(view, R.id.J, missingIds);
+        // The two ImageViews alternate with TextViews in the lookup order (K, then L, then M).
+        View imageView = findRequired(view, R.id.K, missingIds);
+        View textView3 = findRequired(view, R.id.L, missingIds);
+        View imageView2 = findRequired(view, R.id.M, missingIds);
+        View textView4 = findRequired(view, R.id.N, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts happen only once every view is present, so missing ids are reported before
+            // any view of the wrong type.
+            return new ViewFavoriteAddressSpecialBinding(view, (Group) group, (Barrier) barrier, (TextView) textView, (TextView) textView2, (ImageView) imageView, (TextView) textView3, (ImageView) imageView2, (TextView) textView4);
         }
-        // id is updated before each lookup and never afterwards, so it names the lookup that
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the original wording; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
